Every tap on a row's more button prepares a fresh pair of Edit and Delete menu entries, loads their icons again and keeps them for as long as the adapter lives. The popup itself is only created on the first tap, so the later entries are waste, and the list keeps growing on a screen where people edit many targets. Prepare the two entries once, together with the popup. Looks, wording, order and placement should stay as they are, and the popup must still act on the row tapped last. An entry should be deleted only when Delete itself is chosen.

The more-button listener does two jobs with different lifetimes. It builds two MoreTabMenuItem objects and appends them to moreTabs on every click, and it builds the popup only while powerMenu is null. The first job runs for each tap and the second runs once, yet the only visible use of the first job's result is inside the second. So from the second tap on, the item work feeds nothing.

The cost is easy to follow with numbers. Suppose a user taps the more button five times on one screen. Under the present lines moreTabs holds ten items at the end, the edit icon has been requested five times and the delete icon five times, and addItemList has been called once, when the list held two. Under the new lines the same five taps create two items, request each icon once, and call addItemList once with those two.

The list never shrinks either. Nothing in the listener clears moreTabs, and it is a property of the adapter, so every item and its drawable stay reachable until the adapter goes. One tap costs little, but editing several targets in a row is the normal way to use this menu, and the growth has no upper bound.

There is a second, quieter concern. The builder receives moreTabs itself, not a copy. The menu probably copies the entries into its own adapter, in which case the popup stays at two rows. If it kept the reference instead, later taps could grow the list the popup draws from. I would rather not have the menu's contents depend on that detail, and handing over a list nobody else holds settles it.

That matters because of how the item listener branches. It treats position 0 as edit and sends everything else to deleteITem. With two entries that is right. But take position 2, which would be a second Edit entry if a grown list ever reached the screen: today's condition would delete the row. A destructive action should not be the fallback, so I want delete to answer to its own position only.

The direct fix is to give the items the same lifetime as the menu. I move the whole construction into createPowerMenu, which makes a local list, builds the menu from it and returns it. The click listener then records selectedPosition, creates the menu if there is none, and shows it. The moreTabs property has no purpose left once the list is local, so it goes.

The smallest alternative is to move the two item blocks inside the existing null check and leave the rest. That would stop the growth, but the bind method would still carry some fifty lines of menu setup around a couple of lines of row behaviour, and moreTabs would still be a property for no reason. Clearing the list at the start of each click is worse: it keeps the repeated icon loading, and it would empty the menu's own list if the reference is shared.

I also consider building a new menu on each click and letting its listener capture the position directly. That would make selectedPosition unnecessary for the menu, but it replaces one kind of repeated work with a larger one. selectedPosition is also a public property, so other code may read it, and it should go on being set on each click. Reusing one menu and reading the field when an item is chosen already works, so I keep that.

The two items differ in only three respects: title, icon and whether a divider follows. Everything else is the same, including the C303030 text colour and the SCORE_CARD tab menu passed to the constructor. A small createMenuItem taking the string id, the drawable id and the divider flag expresses that. Edit passes true and Delete passes false, matching the present setHasDivider calls, and Edit still comes first.

The listener compares positions, so the order of the list and the numbers it checks have to agree. I name them MENU_POSITION_EDIT and MENU_POSITION_DELETE, 0 and 1, in a private companion object, with a comment beside the list saying that the order must match. Position 0 still opens the dialog and position 1 still deletes. Any other position now does nothing beyond dismissing the menu, where the present else branch would delete.

The builder settings carry over unchanged: the menu_divider drawable, the SHOWUP_BOTTOM_LEFT animation, and a radius and shadow of 10f each. The action still runs before dismiss. The anchoring stays in the click listener, since it depends on the height of the button that was tapped and not on the one that happened to create the menu. The offset calculation is therefore untouched, and each tap still places the popup over its own row.

One subtle difference is what the menu holds on to. The present listener closes over v1, so the first tapped button stays captured for as long as the menu does. With createPowerMenu taking a Context, that context is captured instead of the button. The dialog still opens with the context of the first click, exactly as now, so I am not claiming to handle a menu outliving its screen. AddKeyPointsActivity constructs the adapter from a measures list alone, and that constructor stays as it is.

Two comments become wrong and need attention. The header says that the more button builds the Edit and Delete items each time, and the note above the null check speaks of a captured view. Both should say that the menu and its items are created on the first click and reused afterwards. The powerMenu property also deserves a line of documentation now that it is the only menu state besides selectedPosition.

A test, probably one that inflates the row layout, should click the more button on row 0 and then on row 1, choose Delete, and check that the second entry is gone and the first remains. That pins down both the reuse of the menu and the late reading of selectedPosition. A companion case should choose Edit after several taps and expect the dialog to show the last tapped row's target. Checking that the popup has exactly two entries after repeated taps would guard against the growth coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Measures as rows with a title and a target value, and gives each row a popup
  * menu for editing or deleting its entry. The row's more button records the row's position in
- * selectedPosition, builds the Edit and Delete menu items and shows a CustomPowerMenu above the
- * button. The menu's item listener reads selectedPosition, then opens the target-editing dialog or
+ * selectedPosition and shows a CustomPowerMenu above the button, which is built with its Edit and
+ * Delete items on the first click. Its listener reads selectedPosition, then opens the edit dialog or
  * removes the entry. Both paths change the shared measures list and then call notifyDataSetChanged
  * so every row is bound again.
  */
@@ -37,10 +37,8 @@
     var selectedPosition: Int = 0
     var measures: ArrayList<Measures> = measures
     /**
-     * Menu items handed to the popup menu builder; two are appended on each more-button click.
+     * The popup shared by all rows; null until a more button is clicked for the first time.
      */
-    private val moreTabs = arrayListOf<MoreTabMenuItem>()
-
     private var powerMenu: CustomPowerMenu<MoreTabMenuItem, OptionMenuAdapter>? = null
 
 
@@ -67,61 +65,10 @@
         holder.ib_more.setOnClickListener { v1 ->
             selectedPosition = position
 
-            val menuItemText = MoreTabMenuItem(
-
-                MainTabsViewPagerItem.MainTabMenu(
-                    MainTabsViewPagerItem.MainTabType.SCORE_CARD,
-                    null
-                )
-            )
-            menuItemText.title =
-                v1.context.getString(R.string.edit)
-            menuItemText.textColor = R.color.C303030
-            menuItemText.setHasDivider(true)
-            menuItemText.menuDrawable = v1.context.getDrawable(R.drawable.ic_edit)
-            moreTabs.add(menuItemText)
-
-            val menuItemBody = MoreTabMenuItem(
-
-                MainTabsViewPagerItem.MainTabMenu(
-                    MainTabsViewPagerItem.MainTabType.SCORE_CARD,
-                    null
-                )
-            )
-            menuItemBody.title = v1.context.getString(R.string.delete)
-            menuItemBody.textColor = R.color.C303030
-            menuItemBody.setHasDivider(false)
-            menuItemBody.menuDrawable =
-                v1.context.getDrawable(R.drawable.ic_delete_gray_outlined)
-            moreTabs.add(menuItemBody)
-
-            // The menu is built on the first click only; later clicks reuse it with its first item
-            // list, listener and captured view.
+            // The menu and its items are built on the first click only; later clicks reuse them,
+            // along with the listener and the captured context.
             if (powerMenu == null) {
-                powerMenu = CustomPowerMenu.Builder(
-                    v1.context,
-                    OptionMenuAdapter()
-                )
-                    .addItemList(moreTabs)
-                    .setDivider(v1.context.getDrawable(R.drawable.menu_divider))
-                    .setAnimation(MenuAnimation.SHOWUP_BOTTOM_LEFT) // Animation start point.
-                    .setMenuRadius(10f) // sets the corner radius.
-                    .setMenuShadow(10f) // sets the shadow.
-                    .setOnMenuItemClickListener { pos, _ ->
-
-                        if (pos == 0) {
-                            showDialog(
-                                v1.context,
-                                selectedPosition
-                            )
-                        } else {
-                            deleteITem(v1.context, selectedPosition)
-                        }
-
-                        powerMenu!!.dismiss()
-                    }
-                    .build() as CustomPowerMenu<MoreTabMenuItem, OptionMenuAdapter>?
-
+                powerMenu = createPowerMenu(v1.context)
             }
             val yOff = 20
             val margin = dpToPx(yOff)
@@ -131,6 +78,44 @@
             powerMenu?.showAsAnchorCenter(v1, 0, -(v1.height + margin))
 
         }
+    }
+
+    private fun createPowerMenu(context: Context): CustomPowerMenu<MoreTabMenuItem, OptionMenuAdapter>? {
+        // The order has to match the MENU_POSITION constants that the listener compares with.
+        val menuItems = arrayListOf(
+            createMenuItem(context, R.string.edit, R.drawable.ic_edit, true),
+            createMenuItem(context, R.string.delete, R.drawable.ic_delete_gray_outlined, false)
+        )
+        return CustomPowerMenu.Builder(context, OptionMenuAdapter())
+            .addItemList(menuItems)
+            .setDivider(context.getDrawable(R.drawable.menu_divider))
+            .setAnimation(MenuAnimation.SHOWUP_BOTTOM_LEFT) // Animation start point.
+            .setMenuRadius(10f) // sets the corner radius.
+            .setMenuShadow(10f) // sets the shadow.
+            .setOnMenuItemClickListener { pos, _ ->
+                when (pos) {
+                    MENU_POSITION_EDIT -> showDialog(context, selectedPosition)
+                    MENU_POSITION_DELETE -> deleteITem(context, selectedPosition)
+                }
+                powerMenu!!.dismiss()
+            }
+            .build() as CustomPowerMenu<MoreTabMenuItem, OptionMenuAdapter>?
+    }
+
+    private fun createMenuItem(
+        context: Context, titleId: Int, iconId: Int, hasDivider: Boolean
+    ): MoreTabMenuItem {
+        val menuItem = MoreTabMenuItem(
+            MainTabsViewPagerItem.MainTabMenu(
+                MainTabsViewPagerItem.MainTabType.SCORE_CARD,
+                null
+            )
+        )
+        menuItem.title = context.getString(titleId)
+        menuItem.textColor = R.color.C303030
+        menuItem.setHasDivider(hasDivider)
+        menuItem.menuDrawable = context.getDrawable(iconId)
+        return menuItem
     }
 
     private fun deleteITem(context: Context, position: Int) {
@@ -169,4 +154,9 @@
         ) { dialog, index -> dialog.cancel() }
         builder.show()
     }
+
+    private companion object {
+        const val MENU_POSITION_EDIT = 0
+        const val MENU_POSITION_DELETE = 1
+    }
 }
